Six of the static setters that wire ChannelPresenter have names that point away from what they fill: injectChannelRepository, injectChannelSource, injectChannelUseCase, injectAppModule, injectChannelDomain and injectDetailsSource. A comment even tells readers to ignore the names and go by the field. Wiring code built on them is hard to read and review.

Let callers fill each of these six fields through a setter named inject followed by the field's name. The six current names must keep working with the same arguments and the same result. The comments should say which names belong together and what happens when both are used.

Each of the six setters does one thing: it takes a ChannelPresenter and one collaborator, and assigns the collaborator to a field. The behaviour is fine; the names are the trouble. injectChannelRepository fills getChannelUseCase, injectChannelSource fills leaveChannelUseCase, injectAppModule fills getChannelMemberActivityUseCase, injectChannelDomain fills userProviderContract, and injectDetailsSource fills profileViewRouter. Nothing in those names leads a reader to the field or to the type of the argument.

The worst case is injectChannelUseCase. It sounds like the setter for getChannelUseCase, yet it takes a MessageStatusMarker and writes updateMessagesStatus, while getChannelUseCase is served by injectChannelRepository. The parameter types differ, so the compiler probably stops a straight mix-up. What it cannot prevent is the time lost at each call, where the only way to know what is being wired is to open this class and read the assignment.

The class already admits this. The comment on injectChannelSource says that several method names differ from their field and that one should go by the field when rewiring. That is sound advice, but it sits on one method in the middle of the class, and it asks every reader to work around the names. Offering names that can be trusted is the better answer.

Renaming the six setters outright would be the shortest route, but they are public static methods and wiring code elsewhere depends on this class. AppComponentImpl, for one, calls injectArchiveView with a presenter and a cast BasePresenter. It probably calls these six in the same fashion, which still has to be checked before anyone thinks of dropping a name. So I keep all six old names, with unchanged signatures, and put the new names beside them.

For the new names I follow a plain rule: inject plus the field name with its first letter raised. That gives injectGetChannelUseCase, injectLeaveChannelUseCase, injectUpdateMessagesStatus, injectGetChannelMemberActivityUseCase, injectUserProviderContract and injectProfileViewRouter. InjectGet reads a little clumsily, but a rule without exceptions lets a maintainer go from field to setter without looking anything up, and that matters more here than elegance. Naming by argument type would be the other candidate, but the existing comment already tells people to go by the field.

The assignment moves into the new setter, and the old one passes its two arguments along. I could have left the old bodies alone and written each assignment twice, but then a later change to a field would have to be made in two places, and the pair could drift apart. With delegation there is a single write per field, and the old method is visibly nothing more than another name for it.

Take a call to injectChannelUseCase with a presenter p and a MessageStatusMarker m. Today p.updateMessagesStatus becomes m and no other field is written. With the new lines the call goes through injectUpdateMessagesStatus, and p.updateMessagesStatus becomes m, again with no other write. Calling injectUpdateMessagesStatus with p and m directly gives the same state, and the call now says what it does.

Null arguments need no new handling. If injectChannelRepository gets a null ChatChannelLoader, getChannelUseCase is set to null today, and it is set to null after the change, since the old name forwards the value untouched. A null presenter fails with a NullPointerException at the field assignment now, and it still does so there; the only difference is one more frame in the stack trace. The opening comment describes the storing as unchecked, and that stays accurate.

One statement in the opening comment does stop being true. It says that every setter touches a different field and concludes that the order of calls never matters. Once two names lead to one field, a caller could use both with different arguments. If injectChannelDomain stores a first provider and injectUserProviderContract then stores a second, userProviderContract holds the second; reversed, it holds the first. So I restate the rule: setters for different fields can go in any order, and for a shared field the last call wins.

The same comment is the right place for the pairs. A short table of field, new name and older name answers the question a person has when they meet an old name in wiring code. The remark about going by the field moves there too, in a narrower form, because some setter names that I leave alone still do not repeat their field name. On each old method a one-line Javadoc with a link to its counterpart does the same job inside an editor.

I considered marking the old names with the Deprecated annotation and decided against it. It would raise warnings in every class that still calls them, and a build that treats warnings as errors could then fail over a readability improvement. The wording "older name, kept for existing callers" steers new code well enough, and the annotation can come later, once the callers have moved. No new import is needed either, since every parameter type involved is already used by the existing signatures.

A test should pin down the pairs. For each of the six, it would call the old name on a fresh presenter and assert that the expected field holds the very instance passed in, then do the same through the new name on another presenter. The test probably has to live in the same package to read the fields. One more case should call both names of a pair with two different instances and assert that the second remains, since that is the only new situation a caller can create. The most likely slip is a forwarder pointing at the wrong setter, and the distinct parameter types should already turn that into a compile error.

@@ -2,8 +2,20 @@
  * Static setters that wire ChannelPresenter with use cases for loading and leaving a channel and
  * for message and member status, along with a formatter, user data, several navigators, analytics
  * and an archive delegate. Each setter stores its argument unchecked in a single field, and the
- * class keeps no state of its own. Every setter touches a different field, so the order of calls
- * among them does not matter.
+ * class keeps no state of its own.
+ *
+ * Six fields can be filled under two names. The setter named inject plus the field name does the
+ * assignment, and the older setter passes its arguments on to it:
+ *   getChannelUseCase: injectGetChannelUseCase, older injectChannelRepository
+ *   leaveChannelUseCase: injectLeaveChannelUseCase, older injectChannelSource
+ *   updateMessagesStatus: injectUpdateMessagesStatus, older injectChannelUseCase
+ *   getChannelMemberActivityUseCase: injectGetChannelMemberActivityUseCase, older injectAppModule
+ *   userProviderContract: injectUserProviderContract, older injectChannelDomain
+ *   profileViewRouter: injectProfileViewRouter, older injectDetailsSource
+ * Some other setter names still differ from their field, so go by the field when rewiring those.
+ *
+ * Setters for different fields can be called in any order. If both names for one field are used,
+ * the last call wins.
  */
 package com.sylebex.ui.feature.home.chats.channel;
 
@@ -26,34 +38,66 @@
   /**
    * Fills getChannelUseCase with the ChatChannelLoader.
    */
-  public static void injectChannelRepository(ChannelPresenter instance,
+  public static void injectGetChannelUseCase(ChannelPresenter instance,
       ChatChannelLoader chatChannelLoader) {
     instance.getChannelUseCase = chatChannelLoader;
   }
 
   /**
-   * This fills leaveChannelUseCase with the LeaveChannelUseCase. Several method names in this
-   * class differ from their field, so go by the field when rewiring.
+   * Older name for {@link #injectGetChannelUseCase}, kept for existing callers.
    */
-  public static void injectChannelSource(ChannelPresenter instance,
+  public static void injectChannelRepository(ChannelPresenter instance,
+      ChatChannelLoader chatChannelLoader) {
+    injectGetChannelUseCase(instance, chatChannelLoader);
+  }
+
+  /**
+   * Fills leaveChannelUseCase with the LeaveChannelUseCase.
+   */
+  public static void injectLeaveChannelUseCase(ChannelPresenter instance,
       LeaveChannelUseCase leaveChannelUseCase) {
     instance.leaveChannelUseCase = leaveChannelUseCase;
   }
 
   /**
+   * Older name for {@link #injectLeaveChannelUseCase}, kept for existing callers.
+   */
+  public static void injectChannelSource(ChannelPresenter instance,
+      LeaveChannelUseCase leaveChannelUseCase) {
+    injectLeaveChannelUseCase(instance, leaveChannelUseCase);
+  }
+
+  /**
    * Fills updateMessagesStatus with the MessageStatusMarker.
    */
-  public static void injectChannelUseCase(ChannelPresenter instance,
+  public static void injectUpdateMessagesStatus(ChannelPresenter instance,
       MessageStatusMarker messageStatusMarker) {
     instance.updateMessagesStatus = messageStatusMarker;
   }
 
   /**
+   * Older name for {@link #injectUpdateMessagesStatus}, kept for existing callers. It does not
+   * fill getChannelUseCase.
+   */
+  public static void injectChannelUseCase(ChannelPresenter instance,
+      MessageStatusMarker messageStatusMarker) {
+    injectUpdateMessagesStatus(instance, messageStatusMarker);
+  }
+
+  /**
    * Fills getChannelMemberActivityUseCase with the MemberStatusUseCase.
+   */
+  public static void injectGetChannelMemberActivityUseCase(ChannelPresenter instance,
+      MemberStatusUseCase memberStatusUseCase) {
+    instance.getChannelMemberActivityUseCase = memberStatusUseCase;
+  }
+
+  /**
+   * Older name for {@link #injectGetChannelMemberActivityUseCase}, kept for existing callers.
    */
   public static void injectAppModule(ChannelPresenter instance,
       MemberStatusUseCase memberStatusUseCase) {
-    instance.getChannelMemberActivityUseCase = memberStatusUseCase;
+    injectGetChannelMemberActivityUseCase(instance, memberStatusUseCase);
   }
 
   /**
@@ -64,9 +108,17 @@
     instance.channelFormatter = chatItemFormatter;
   }
 
+  public static void injectUserProviderContract(ChannelPresenter instance,
+      UserProviderContract userProviderContract) {
+    instance.userProviderContract = userProviderContract;
+  }
+
+  /**
+   * Older name for {@link #injectUserProviderContract}, kept for existing callers.
+   */
   public static void injectChannelDomain(ChannelPresenter instance,
       UserProviderContract userProviderContract) {
-    instance.userProviderContract = userProviderContract;
+    injectUserProviderContract(instance, userProviderContract);
   }
 
   /**
@@ -91,9 +143,20 @@
     instance.channelRouter = channelRouter;
   }
 
+  /**
+   * Fills profileViewRouter with the ActivityProfileNavigator.
+   */
+  public static void injectProfileViewRouter(ChannelPresenter instance,
+      ActivityProfileNavigator activityProfileNavigator) {
+    instance.profileViewRouter = activityProfileNavigator;
+  }
+
+  /**
+   * Older name for {@link #injectProfileViewRouter}, kept for existing callers.
+   */
   public static void injectDetailsSource(ChannelPresenter instance,
       ActivityProfileNavigator activityProfileNavigator) {
-    instance.profileViewRouter = activityProfileNavigator;
+    injectProfileViewRouter(instance, activityProfileNavigator);
   }
 
   public static void injectObservableActionUseCase(ChannelPresenter instance,
